When the concerns list is opened without a network connection, a brief toast appears and the screen then stays blank, with no way to load the list from there. The screen should keep saying that the connection is missing and let the user tap to try again.

Today both the list and the no-data view are set to GONE before the request is considered. If the active network is null, unavailable or not connected, getServiceRequests shows the "Check your Network Connection" toast and does nothing else. Once the toast fades, the user faces an empty area that does not explain itself, and regaining the connection changes nothing because nothing here asks again. ParentConcernRequestsActivity builds one of these fragments per status, so the user can meet that blank area for any status.

The no-data view is already at hand, hidden and styled, so I borrow it for a lasting prompt rather than bringing in a new button, which would need a layout change. A connectivity listener could reload by itself, but it needs registering and unregistering with the lifecycle, which is much more machinery than a tap. The toast stays, as immediate feedback on every failed attempt.

Borrowing the view has one trap: its own wording must come back, or a later empty reply would probably appear under the offline message. So I remember the text before replacing it, and the tap restores it, hides the view and drops the click handling before asking again. Because the restore comes first, a second offline attempt remembers the genuine wording and not the prompt. It also means the view no longer reacts to taps once a request is running. The two comments that promise a toast and nothing more have to change too.

With getActiveNetworkInfo() returning null, the present lines leave both views GONE; the new ones leave the no-data view VISIBLE reading "No network connection. Tap to retry". If the network is back when the user taps, the view is GONE again with its old text and one GetServiceRequestsResult starts. A test should pin down both cases, plus a tap while still offline, which shows the prompt once more and starts no request.

@@ -125,8 +125,8 @@
         mConcerns.setDividerHeight(0);
         mNoData.setTypeface(mLatoFont);
 
-        // Both stay hidden until onPostExecute decides, so without a network neither the list nor
-        // the no-data text is ever shown.
+        // Both stay hidden until onPostExecute decides; without a network, getServiceRequests
+        // shows its retry prompt in the no-data view instead.
         mConcerns.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
@@ -136,7 +136,7 @@
     private void getServiceRequests() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The request runs only if there is an active network that is both available and
-        // connected; otherwise a toast is the only result.
+        // connected; otherwise a toast and a tappable retry prompt are shown.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
@@ -144,6 +144,22 @@
             new GetServiceRequestsResult().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+
+            // The prompt borrows the no-data view, so the tap puts the view's own text back
+            // before it asks again.
+            final CharSequence noDataText = mNoData.getText();
+            mNoData.setText("No network connection. Tap to retry");
+            mNoData.setVisibility(View.VISIBLE);
+            mNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNoData.setText(noDataText);
+                    mNoData.setVisibility(View.GONE);
+                    mNoData.setOnClickListener(null);
+                    mNoData.setClickable(false);
+                    getServiceRequests();
+                }
+            });
         }
 
     }
